Tapping a scene that has nothing to run gives misleading results. With no group list at all, the tap does nothing, without explanation. With an empty group list, or entries that carry no attributes, the scene is still treated as startable and takes a place among the recent scenes. Such a tap should show a short message instead, leave the recent scenes untouched and ask for no confirmation.

The tap handler takes the scene's groups and asks one question of them: is the list non-null? If it is null, the whole block is skipped and the user sees no reaction, which looks the same as a missed tap. If it is non-null, the code goes straight on to insert the scene at the front of the recents, whatever the list holds. The cause is that the guard only protects against a null reference, while the user cares whether the scene would do anything.

Take a few scenes. A null list gives silence today and will give the toast 该场景暂无可执行的操作. A list with zero entries passes the guard today and enters the recents; it will give the same toast and leave the recents alone. The same holds for a list with one entry whose attrs is an empty string. A list with one entry whose attrs holds a JSON object passes today and will still pass, so ordinary scenes keep the path they have.

I want the question answered before the recents are touched, because those keep only five scenes and one that does nothing would push out a useful one. Checking on confirmation would be too late for that, and it would ask the user to agree to something empty. So the check belongs where the null test stands now, with the message in one branch and the existing block unchanged in the other. The decision itself goes into a small private method beside setupView, which keeps a loop out of an already deep listener and gives the rule one place to live.

Two details need care. An entry with devType "2" keeps a JSON array in its attrs, so "[]" is non-empty text that still holds nothing to send; I count it as empty for that type only. I compare the trimmed text instead of parsing it, since parsing during the check would make malformed attrs fail on the tap itself. I also write the comparison as "2".equals(...), so an entry with a null devType does not throw inside the check. One usable entry is enough: a scene mixing blank and filled entries must still start. The sending code probably skips blank attrs by itself, which I should confirm so that both agree on what counts as nothing.

The screen is opened from both the home and the work fragment with a plain intent, so neither needs to change. A test should pin down the null list, the empty list, a list of only blank attrs, and devType "2" with "[]", each expecting the toast and unchanged recents. It should also cover a mixed list and a null devType with filled attrs, both expecting the normal path. The comment above the guard says such scenes are ignored, which stops being true, so it has to be rewritten too.

@@ -177,6 +177,30 @@
         return temp;
     }
 
+    /**
+     * Tells whether a scene has at least one group entry with something to send. A missing or
+     * empty list has none, and neither does an entry with empty attrs.
+     */
+    private boolean hasCommandToSend(List<DevScenePo.DevSceneGrp> devSceneGrpList) {
+        if (devSceneGrpList == null) {
+            return false;
+        }
+        for (int i = 0; i < devSceneGrpList.size(); i++) {
+            DevScenePo.DevSceneGrp devSceneGrp = devSceneGrpList.get(i);
+            String content = devSceneGrp.getAttrs();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            // For devType "2" attrs is a JSON array, so "[]" is not empty text but still holds
+            // nothing to send.
+            if ("2".equals(devSceneGrp.getDevType()) && "[]".equals(content.trim())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setupView() {
         mCenterTitle.setText("我的场景");
@@ -194,9 +218,11 @@
                 final List<DevScenePo.DevSceneGrp> devSceneGrpList = devScenePo.getDevSceneGrps();
                 final Gson gson = new Gson();
 
-                // A scene without a group list is ignored: nothing is cached and no dialog
+                // A scene with nothing to send only gets a toast: nothing is cached and no dialog
                 // appears.
-                if (devSceneGrpList != null) {
+                if (!hasCommandToSend(devSceneGrpList)) {
+                    ToastUtil.showToast("该场景暂无可执行的操作");
+                } else {
                     // Inserts the tapped scene at 0, drops its older copy by id, then keeps the
                     // first five. Example: with cache [A, B, C, D, E], tapping F gives [F, A, B,
                     // C, D, E], trimmed to [F, A, B, C, D]. Tapping C instead gives [C, A, B, D,
